Ring-game rows in the portrait lobby always show the buy-in as a range, even for tables whose minimum and maximum buy-in are the same. A fixed buy-in table of 200 shows "200 - 200". That looks like a formatting glitch, and it hides the fact that the player has no choice of amount. When both bounds are equal, the row should show the single amount. Real ranges should keep today's "min - max" text unchanged. The class header comment should describe this behaviour as well.

Today `onBindItem` fills `seatHolder.buyInRange` with `String.format("%s - %s", itemData.getMinBuyIn(), itemData.getMaxBuyIn())`, no matter what the two values are. The comment above it promises that 100 and 500 become "100 - 500", and that part is fine. Nothing handles tables where both bounds are equal, which is how a fixed buy-in ring game is described. For a minimum of 200 and a maximum of 200, the current code produces "200 - 200". A player reads that as a range that happens to collapse, or as a rendering mistake. The honest display is just "200".

The logic belongs in this controller because it is the place that decides how a ring row's buy-in text looks in portrait. I move the formatting out of the long `setText` line into a small private static helper that takes the `RingUIData` and returns the display string. That keeps `onBindItem` readable, and the rule sits next to its own comment. The comment above the `setText` call currently describes only the range case, and it would become incomplete once equal bounds collapse. So I move that explanation onto the helper and rewrite it to cover both cases. I also pull the "%s - %s" pattern into a private constant so the range format is named in one place.

The main question is how to compare the bounds. The getter types for the buy-ins are not pinned down here. The format string uses `%s`, so they could be boxed numbers, primitives or something else, and I do not want the change to depend on that. I convert each bound with `String.valueOf` and compare the resulting strings. `%s` renders a value through its string form, so `String.valueOf` gives the same text the range would have shown. Comparing those strings means the rule follows exactly what the user would see: if the two halves of the label would read the same, they collapse. Comparing with `==` on possibly boxed values would be wrong for large values. A numeric comparison would need type knowledge and a new dependency.

A related alternative is to localise the numbers or add a currency symbol while I am here. That is a separate concern. The other row labels go through resources and the buy-in does not, but changing the number format would alter every row's text, and that is not what this task asks for. Real ranges must keep printing exactly what they print today, so the helper passes the already-converted strings into the same "%s - %s" pattern. For any pair of differing values the output is unchanged.

Two examples show the difference. With a minimum of 100 and a maximum of 500, the old code gives "100 - 500" and the new helper also gives "100 - 500": the strings "100" and "500" differ, so the range path runs. With 200 and 200, the old code gives "200 - 200". The new helper sees that "200" equals "200" and returns "200".

On edge cases: if the two values print differently, for example 200 and 200.5, they are treated as a range, which is correct. Both bounds come from getters on the same object, so one bound cannot be an integer while the other prints as a decimal for the same amount. If a table ever reports a minimum above its maximum, the range text stays as it is now. Reordering would mean guessing at bad data, and that is outside this fix.

Nothing else in the binding changes. The variant and limit label, the icon setup, the private-lock visibility and the legend click listener stay exactly as they are. The file header comment currently says rows show "the buy-in range". I adjust it to say that a fixed buy-in shows as a single amount, so the description stays true.

A test should bind a row whose min and max buy-in are equal and assert that `buyInRange` shows only that amount. It should also bind a row with differing bounds and assert the exact "min - max" text, so the range format is pinned and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ring-game rows for portrait screens. It supplies the portrait holder factory and asks for
  * banners placed at the top. Binding fills shared fields, combines variant and limit into one
- * label, shows the buy-in range and game icons, and shows a lock icon for restricted tables.
+ * label, shows the buy-in range (or the single amount when a table has a fixed buy-in) and game
+ * icons, and shows a lock icon for restricted tables.
  */
 package com.melsaro.mobilepoker.ui.lobby.ring;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class PortraitRingGameFragmentUIController extends RingGameFragmentUIController {
+
+    // Pattern for a buy-in range, filled with the minimum and then the maximum buy-in.
+    private static final String BUY_IN_RANGE_FORMAT = "%s - %s";
 
     public PortraitRingGameFragmentUIController(StockActivity stockActivity) {
         super(stockActivity);
@@ -50,8 +54,7 @@
         // Both pieces are localized first and then substituted into a single format resource, e.g.
         // variant then limit.
         seatHolder.gameVariantAndLimit.setText(context.getString(R.string.portrait_buy_in_with_variant_and_limit, tableVariant, gameLimit));
-        // Renders the range as "min - max", e.g. 100 and 500 become "100 - 500".
-        seatHolder.buyInRange.setText(String.format("%s - %s", itemData.getMinBuyIn(), itemData.getMaxBuyIn()));
+        seatHolder.buyInRange.setText(formatBuyInRange(itemData));
         setupIcons(itemData, seatHolder.gameIconsContainer);
         seatHolder.privateImage.setVisibility(getPrivateIconVisibility(itemData));
 
@@ -64,4 +67,17 @@
         // takes no space.
         return itemData.isPrivate() || itemData.hasPassword() || itemData.getAccessLimited() ? View.VISIBLE : View.GONE;
     }
+
+    private static String formatBuyInRange(RingUIData itemData) {
+        // Renders the range as "min - max", e.g. 100 and 500 become "100 - 500". A table with a
+        // fixed buy-in, whose bounds render the same (e.g. 200 and 200), shows the single amount
+        // "200" instead of a range that repeats it. The bounds are compared as the text the user
+        // would see, so the rule does not depend on how the amounts are typed.
+        final String minBuyIn = String.valueOf(itemData.getMinBuyIn());
+        final String maxBuyIn = String.valueOf(itemData.getMaxBuyIn());
+        if (minBuyIn.equals(maxBuyIn)) {
+            return minBuyIn;
+        }
+        return String.format(BUY_IN_RANGE_FORMAT, minBuyIn, maxBuyIn);
+    }
 }
